On the company management screen, a second tap on an entry is ignored only until the first one has been handled. A slightly slower double tap, or a quick tap on two different entries, can therefore still open two screens on top of each other. After a tap on the company name, logo, invite code or QR code entry goes through, further taps on any of those four should be ignored for half a second. The first tap must still respond at once, and the back button must keep working as it does now, even right after an entry was tapped.

Each of the four entries, company name, logo, invite code and QR code, currently gets its own anonymous DebouncingOnClickListener, and all four bodies are the same single call to target.onViewClicked(p0). The only protection against repeated taps is what that base class provides. The comment above the back button's listener describes it: a second tap is ignored if it arrives before the first has been handled. The same comment then concludes that a quick double tap does not open a screen twice, and that goes further than the mechanism allows.

Handling a tap probably amounts to starting another screen, and that call returns long before the new screen covers this one. Once it has returned, the base class has no reason to hold back the next tap. A human double tap has a gap of perhaps a hundred or two hundred milliseconds, which is ample time for the first tap to be handled. The second one then reaches onViewClicked as well, and the user may have to go back twice.

Take a tap on the company name entry at an uptime of 10000 ms and another at 10150 ms, with the first handled in between. Under the present lines both reach onViewClicked. The same happens if the second tap lands on the logo entry: two different screens are requested, one right after the other. With a half second interval shared by the entries, the second tap computes 10150 minus 10000, gets 150, finds it below 500 and returns without calling the activity.

What is missing is therefore a notion of time, and it has to be common to the entries. A timestamp per entry would stop the double tap on one row but not the quick tap on two neighbouring rows, which is just as easy to do with a thumb in a list like this. So I want one listener instance set on all four views. onViewClicked receives the tapped view as its argument, so sharing the listener loses nothing: p0 is still the view that was tapped.

I make that listener a small nested class, EntryClickListener, which extends DebouncingOnClickListener so that the existing protection stays underneath. It holds the activity and the time of the last tap that went through. Adding a time check to each of the four anonymous classes would also work, but it would repeat the condition four times and still need a shared field in the binding. As the four bodies are already identical, one class is the shorter and safer form.

The class is static and receives the activity through its constructor. The present listeners call the target captured from the constructor parameter, not the binding's own field, which unbind clears. Passing the activity in keeps it that way, so the listener does not depend on that field. The entry views stay stored individually, because unbind takes the listener off each view through those references; clearing the same instance from several views is harmless.

The back button stays out of the interval. Someone who taps an entry by mistake and immediately reaches for back should not have that tap swallowed, and leaving the screen does not stack anything. It keeps its own DebouncingOnClickListener with the same body. The comment above it has to change, though, since its claim about opening a screen twice is about the entries; it should say instead why back takes no part in the interval.

For the clock I use SystemClock.uptimeMillis(), which needs one import. The wall clock from System.currentTimeMillis() can be moved by the user or by network time, and a step backwards would make the difference negative and block the entries until the clock caught up. Uptime never runs backwards. It does pause in deep sleep, but nobody taps an entry while the device sleeps, so at worst a remainder of half a second carries over.

The starting value needs some care. With a last tap time of zero, a tap at an uptime below 500 ms would be ignored. That hardly matters on a real device, but a test environment with a simulated clock may well start near zero. Starting at minus the interval solves it: at an uptime of 100 the difference is 600, so the tap passes. The first tap on a freshly bound screen always goes through.

At the boundary the comparison is a strict less-than, so a tap exactly 500 ms after the last accepted one counts. Ignored taps do not update the stored time. If they did, someone tapping steadily every 300 ms would push the end of the interval ahead of them and never get through again. As it stands, taps at 10000, 10300 and 10600 give accepted, ignored, accepted, because the third is measured against 10000.

Half a second is a compromise. It should cover the gap of an ordinary double tap and most of the time a new screen needs to appear, while being short enough that someone who returns and picks another entry rarely notices it. If a slow device takes longer to show the next screen, a late tap can still slip through; a longer interval would make the entries feel dead. The value gets a named constant, so it is easy to adjust.

A test should bind the screen with a controllable clock and count calls to onViewClicked. It should pin down that the first tap passes even at a very low uptime, that a second tap 150 ms later is dropped both on the same entry and on a different one, that a tap at exactly 500 ms passes, and that back passes right after an entry. Any existing test that clicks several entries in a row without advancing the clock would now see only the first arrive; whether one exists still has to be checked.

@@ -2,10 +2,13 @@
  * Connects CompanyManagementActivity to its views. The constructor finds the name text and the
  * five clickable views in the source view. It stores each clickable view and gives it a debouncing
  * listener that forwards to the activity's single click handler, which tells them apart by id.
+ * The four entries share one listener, which also ignores taps that follow too soon on a tap on
+ * any of them. The back button is not held up by this.
  * unbind reverses this and works only once, because target is cleared on the first call.
  */
 package com.tellavo.oa.UserModule.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,11 @@
  * to onViewClicked(View). Written by hand in the shape of the other bindings.
  */
 public class CompanyManagementActivity_ViewBinding implements Unbinder {
+  /**
+   * How long, in milliseconds, all four entries ignore further taps after one has gone through.
+   */
+  private static final long ENTRY_TAP_INTERVAL_MS = 500;
+
   /**
    * Set to null by unbind, which is how a second unbind is detected.
    */
@@ -45,7 +53,8 @@
     view = Utils.findRequiredView(source, R.id.back_iv, "method 'onViewClicked'");
     backIvView = view;
     // DebouncingOnClickListener ignores a second tap that arrives before the first has been
-    // handled, so a quick double tap does not open a screen twice.
+    // handled. That is enough for leaving the screen, so back takes no part in the interval that
+    // the entries share and works even right after one of them was tapped.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -54,36 +63,18 @@
     });
     view = Utils.findRequiredView(source, R.id.company_name_layout, "method 'onViewClicked'");
     companyNameLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // One instance for all four entries, so that a tap on one also holds back the others.
+    EntryClickListener entryListener = new EntryClickListener(target);
+    view.setOnClickListener(entryListener);
     view = Utils.findRequiredView(source, R.id.logo_layout, "method 'onViewClicked'");
     logoLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(entryListener);
     view = Utils.findRequiredView(source, R.id.invite_code_layout, "method 'onViewClicked'");
     inviteCodeLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(entryListener);
     view = Utils.findRequiredView(source, R.id.qr_code_layout, "method 'onViewClicked'");
     qrCodeLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(entryListener);
   }
 
   @Override
@@ -107,4 +98,27 @@
     qrCodeLayoutView.setOnClickListener(null);
     qrCodeLayoutView = null;
   }
+
+  /**
+   * Forwards a tap on an entry to the activity, unless another tap went through less than
+   * ENTRY_TAP_INTERVAL_MS before it.
+   */
+  private static final class EntryClickListener extends DebouncingOnClickListener {
+    private final CompanyManagementActivity target;
+    // Starts one interval before zero, so that the first tap always goes through.
+    private long lastTapTime = -ENTRY_TAP_INTERVAL_MS;
+
+    EntryClickListener(CompanyManagementActivity target) {
+      this.target = target;
+    }
+
+    @Override
+    public void doClick(View p0) {
+      long now = SystemClock.uptimeMillis();
+      // An ignored tap does not restart the interval, or steady tapping would never get through.
+      if (now - lastTapTime < ENTRY_TAP_INTERVAL_MS) return;
+      lastTapTime = now;
+      target.onViewClicked(p0);
+    }
+  }
 }
